The region picker's search field has no quick way to start over. Once something is typed, the only way back to the full list is to delete the query character by character, and the list is filtered again after every deletion. On a phone keyboard that is tedious, especially after a mistyped country name.

Give the search field a visible control that empties it in one tap. It should appear only while the field holds text, match the magnifying glass in look, and leave that icon in place. Clearing must bring back the same list as deleting the text by hand.

The search field reacts to text in one place: `afterTextChanged` takes the adapter from the list and calls `filter` with the whole current text. Nothing near it offers a reset. The field gets its magnifying glass through `SearchFieldOrFadeAction` and the watcher gets every change, but the user's only tool for undoing a query is the keyboard.

Take the query "ger". Today, getting back to an empty field with single backspaces means three changes, so the adapter is asked to filter on "ge", then "g", then the empty string. The first two results are of no use to somebody who only wants to start over. With a clear control, one tap replaces the text with an empty string and the watcher passes that on once.

That also settles how clearing should work. I want the tap to do nothing except `setText("")` on the field. The existing watcher then calls `filter` with the empty string, which is the same call that deleting the last character produces. If the tap handler talked to the adapter directly, there would be two routes to the unfiltered list and they could drift apart. So the list needs no special handling, and the result matches manual deletion by construction.

For the control itself I see two candidates: a separate button in the layout, or an icon inside the `EditText`. A button means changing the layout resource and finding room for it next to a field that already carries an icon. An icon inside the field uses the compound drawable slots that `TextView` already has, and the dialog already draws its search icon in code, so a cross can be drawn the same way. I go with the icon.

The magnifying glass code mixes the shape with everything around it: scaling the path, setting up a stroked paint 2.5 density units wide, wrapping it in a `VectorIconDrawable` with `R.color.gray60`, and then setting bounds in a separate block. Copying all of that for a cross would invite the two icons to diverge. I move the shared part into `createSearchFieldIcon`, which takes a name and a path, and leave only the shapes in `onViewCreated`. The cross runs from (3, 3) to (13, 13) and from (13, 3) to (3, 13), in the same 16 unit box.

The search icon must come out exactly as it does now. Its drawable size is 16 times the density, and its bounds are the same product rounded. At a density of 1.33 the product is 21.28 and the bounds are 21 by 21 px; at a density of 2 they are 32 by 32. The helper rounds that one product for both sides, so these numbers hold for the magnifying glass and apply to the cross as well. Colour, paint and name are passed on unchanged.

The awkward question is which side the cross goes on. `SearchFieldOrFadeAction` receives the search icon and probably installs it as a compound drawable, but I don't want to assume left or right, particularly for right-to-left layouts. So I look at what the field holds: if the right slot is the search icon, the cross goes left, otherwise it goes right. The comparison is by identity, and the remaining slots are handed back as they were read, so the magnifying glass stays put wherever it sits.

I use the absolute slots rather than the start and end ones. `setCompoundDrawablesRelative` discards drawables that were set through the absolute call, so reading and writing the relative set could wipe the search icon if it was installed with `setCompoundDrawables`. The absolute getter returns what the field is actually showing, which is what I need to compare against.

Timing matters too. The action runs once the field is laid out, and if it sets all four slots it erases a cross that was put there earlier. That can happen when the dialog is recreated and the platform restores the query before layout. I therefore request another refresh through `whenLaidOut` right after the existing call. I expect the two to run in the order they are registered, which is worth confirming in `whenLaidOut`. If the field is empty at that point, the refresh changes nothing.

The refresh runs on every text change, so it should be cheap when nothing has to move. It compares whether the field has text with whether the cross is already showing, and returns if the two agree. Going from "g" to "ge" therefore leaves the drawables alone; only the step from empty to non-empty, or back, touches them. The same check means that an empty field never loses a drawable that isn't ours.

Compound drawables have no click listener, so the control is an `OnTouchListener` on the field. It claims a gesture only when the finger goes down on the cross, and it clears only if the finger is also lifted there, so sliding off cancels the tap. Every other touch returns false and reaches the `EditText` as before, which keeps cursor placement and selection working. The target is the compound padding on the icon's side over the full height of the field. In a field 600 px wide with 48 px of compound padding on the right, that means an x from 552 up to, but not including, 600. It is wider than the bare icon, though still modest.

Some limits are worth stating. While the cross is visible, the text has a little less room, which is normal for an icon inside a field. Screen readers don't see a compound drawable as a button, so those users still delete the text through the keyboard; a real button with a description could follow later. The dialog's touch interceptor also calls `hideKeyboard`, so I need to check on a device that tapping the cross doesn't close the keyboard under someone who wants to type again. The listener itself neither moves focus nor touches the keyboard.

The icons are built only when there is a context, and I keep that rule for the cross. If either icon is null, no control is created, the watcher's safe call does nothing, and the field behaves as it does now. Nothing public changes: the new helper and class are private, and callers that use `findCachedView`, `dismissWithAnimation` or `hideKeyboard` keep what they have.

A test should pin down that an empty field shows no cross, that typing one character shows it opposite the search icon, and that the search icon is still the same instance afterwards. A tap on the cross should leave the field empty and the adapter with the same items as on opening. A press that starts on the cross and ends over the text should leave the query alone, and so should a tap on the text itself. A last case should recreate the dialog with "ger" in the field and expect both icons after layout.

@@ -5,7 +5,8 @@
  * from the "height" and "width" arguments. onAttach takes the TextCallback listener from the
  * parent fragment or the host context, and onDetach clears it. Views are reached through
  * findCachedView, which memoises lookups until onDestroyView, and each edit in the search field
- * filters the RegionListAdapter.
+ * filters the RegionListAdapter. While the field holds text it also shows a clear icon opposite the
+ * magnifying glass, and a tap on that icon empties the field.
  */
 package app.dialogs2
 
@@ -129,6 +130,26 @@
     }
 
     /**
+     * Strokes a path drawn in a 16 unit box, 2.5 density units wide, into an icon with its bounds
+     * set. Both sides are 16 × density rounded, for example 21 px at a density of 1.33 (21.28).
+     */
+    private fun createSearchFieldIcon(context: Context, name: String, path: Path): Drawable {
+        val iconSize = 16 * TextDirections.density
+        VectorPathKt.scalePath(path)
+        val paint = PaintFactory.createAntiAliasedPaint(true)
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = TextDirections.density * 2.5f
+
+        val icon: Drawable = VectorIconDrawable(
+            name,
+            iconSize,
+            iconSize,
+            d_2.a(context, R.color.gray60, paint, path, paint))
+        icon.setBounds(Rect(0, 0, iconSize.roundToInt(), iconSize.roundToInt()))
+        return icon
+    }
+
+    /**
      * setStyle runs inside onCreateDialog, before theme is read, so each dialog is built with the
      * theme picked in its branch.
      */
@@ -288,33 +309,37 @@
         // at 6.5, plus a handle from (9.5, 9.5) to (15, 15), stroked 2.5 density units wide. The
         // result is null when there is no context.
         val searchFieldIcon: Drawable? = context?.let {
-            val iconSize = 16 * TextDirections.density
             val path = Path()
             path.addOval(RectF(1.25f, 1.25f, 11.75f, 11.75f), Path.Direction.CCW)
             VectorPathKt.moveTo(path, 9.5f, 9.5f)
             VectorPathKt.addLineTo(path, 15, 15)
-            VectorPathKt.scalePath(path)
-            val paint = PaintFactory.createAntiAliasedPaint(true)
-            paint.style = Paint.Style.STROKE
-            paint.strokeWidth = TextDirections.density * 2.5f
-
-            VectorIconDrawable(
-                "MagnifyingGlass",
-                iconSize,
-                iconSize,
-                d_2.a(it, R.color.gray60, paint, path, paint))
-        }
-
-        if (searchFieldIcon != null) {
-            val iconSize = 16f
-            // Both sides come out as 16 × density rounded, for example 21 px at a density of 1.33
-            // (21.28).
-            val width = (TextDirections.density * iconSize).roundToInt()
-            val height = (iconSize * TextDirections.density).roundToInt()
-            searchFieldIcon.setBounds(Rect(0, 0, width, height))
+            createSearchFieldIcon(it, "MagnifyingGlass", path)
+        }
+
+        // Builds a cross in the same box, from (3, 3) to (13, 13) and from (13, 3) to (3, 13).
+        val clearIcon: Drawable? = context?.let {
+            val path = Path()
+            VectorPathKt.moveTo(path, 3.0f, 3.0f)
+            VectorPathKt.addLineTo(path, 13, 13)
+            VectorPathKt.moveTo(path, 13.0f, 3.0f)
+            VectorPathKt.addLineTo(path, 3, 13)
+            createSearchFieldIcon(it, "Clear", path)
         }
 
         (findCachedView(R.id.searchField) as EditText).whenLaidOut(SearchFieldOrFadeAction(0, this, searchFieldIcon))
+
+        val searchClearControl = if (searchFieldIcon != null && clearIcon != null) {
+            SearchClearControl(findCachedView(R.id.searchField) as EditText, searchFieldIcon, clearIcon)
+        } else {
+            null
+        }
+
+        if (searchClearControl != null) {
+            (findCachedView(R.id.searchField) as EditText).setOnTouchListener(searchClearControl)
+            // Requested after the action above, so text restored before layout still gets its clear
+            // icon once the search icon is in place.
+            (findCachedView(R.id.searchField) as EditText).whenLaidOut { searchClearControl.update() }
+        }
 
         (findCachedView(R.id.searchField) as EditText).addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(subSequence: CharSequence, start: Int, before: Int, after: Int) {
@@ -327,6 +352,7 @@
             // current text.
             override fun afterTextChanged(editable: Editable) {
                 ((findCachedView(R.id.list) as RecyclerView).adapter as RegionListAdapter).filter(editable.toString())
+                searchClearControl?.update()
             }
         })
 
@@ -346,4 +372,54 @@
             dismissWithAnimation()
         }
     }
+
+    /**
+     * Shows the clear icon while the search field holds text and empties the field when the icon is
+     * tapped. The field's text watcher then filters the list as for any other edit.
+     */
+    private class SearchClearControl(
+        private val field: EditText,
+        private val searchIcon: Drawable,
+        private val clearIcon: Drawable
+    ) : View.OnTouchListener {
+        private var tapStarted = false
+
+        fun update() {
+            val (left, top, right, bottom) = field.compoundDrawables
+            val hasText = field.length() > 0
+            val isShown = left === clearIcon || right === clearIcon
+            if (hasText == isShown) return
+
+            // The clear icon takes the side that the search icon leaves free.
+            val icon = if (hasText) clearIcon else null
+            if (right === searchIcon) {
+                field.setCompoundDrawables(icon, top, right, bottom)
+            } else {
+                field.setCompoundDrawables(left, top, icon, bottom)
+            }
+        }
+
+        /**
+         * Claims only gestures that start on the clear icon; all others go on to the field.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> tapStarted = hitsClearIcon(event)
+                MotionEvent.ACTION_UP -> if (tapStarted && hitsClearIcon(event)) field.setText("")
+            }
+            return tapStarted
+        }
+
+        private fun hitsClearIcon(event: MotionEvent): Boolean {
+            if (event.x < 0 || event.x >= field.width || event.y < 0 || event.y >= field.height) return false
+
+            val (left, _, right) = field.compoundDrawables
+            return when {
+                left === clearIcon -> event.x < field.compoundPaddingLeft
+                right === clearIcon -> event.x >= field.width - field.compoundPaddingRight
+                else -> false
+            }
+        }
+    }
 }
